The web address tests check how these screens open but barely check how they are left. Only the website menu entry is followed by a back press, and that check reads the navigation stack alone, so a web view left on screen would go unnoticed. Nothing presses back from the terms page or from an address handed on by another module. We want each of these web screens covered: a single back should reach the hotel's home with no web page still displayed, and the home should then be usable enough to open a web screen again.

The website case moves the page to a second address, presses back once and asserts that the last element in Almacen_Navegacion is module 20. That is a good check of one thing, that moving inside the site adds no stack entry. It says nothing about what the user sees afterwards. The handed-on address case stops as soon as 213 is on the stack and the address is on screen, so leaving that screen is not exercised there.

The stack and the display are two different sources here: one is read through Obtener_Ultimo_Elemento().Modulo(), the other through the host's screen text. They can drift apart. If back popped the stack but the web fragment stayed in place, the website case would read 20 and pass while the user still looked at the site. I want both sides asserted together whenever a web screen is left.

Since the same sequence is needed in four spots, I put it in one private helper, assertOneBackReachesTheHome, next to the method that enters the hotel. It first requires that the text "(web page" is on screen, then presses back, then expects 20, then settles and requires that the text is gone. Repeating those lines in each test would work too, but the copies could easily end up checking different things, and the point is that every web screen obeys the same rule.

The opening precondition matters. Without it, a menu tap that silently did nothing would leave the app on the home, and the absence of web text afterwards would prove nothing. With it, the helper can only succeed when there really was a web page to leave. It matches only the prefix, because the helper is concerned with leaving a page, whatever its address; the handed-on case still asserts its full address just before.

Order needs care. Today the website case reads the stack right after host.back(), with no settling in between. I keep the module 20 assertion in that position so the check does not become more lenient, and settle only before looking at the screen, since the view change may probably need a turn of the main loop to take effect. The stack assertion therefore stays exactly as strict as it is now, and the screen assertion comes on top of it.

Take the website case with a fault where back updates the stack but not the view. Under the present lines the value read is 20, the assertion holds and the test passes. Under the new lines 20 still holds, but the screen text still contains "(web page", so assertFalse fails and prints that text. For the handed-on address, suppose back did nothing: now the last value read is 213, which is what the test expects, and it ends there. With the helper, the stack is read again after back, 213 does not equal 20, and the test fails.

The terms page gets its own test, because it is opened from the menu and is not left by back anywhere in the lines I am working on. After back, the same test opens the website from the menu again, checks that the current view is a FragmentModuloURL and leaves it once more. That pins down that the home reached by back is a working one with its menu, and that a second web screen is not confused by the first. I leave out stacking one web screen directly over another, since what back should show there is a design question these tests do not settle.

Only tests and their descriptive header are affected; the header gains a sentence about the back rule so it keeps matching what the class checks. I expect the app to satisfy all of this already, as the header describes one consistent behaviour, but that still has to be checked by running the class. If the terms page or the handed-on address fails, that would be a real navigation fault to fix in the app, not a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Checks the screens that show web addresses. A web module's menu entry opens FragmentModuloURL on
  * its site, and the shown address follows the page as it moves. Terms open the app's terms page,
  * and an external site is handed off while the app returns to its front page. An address given to
- * UtilsNavegacion.aFragmentWebViewURL is shown as module 213.
+ * UtilsNavegacion.aFragmentWebViewURL is shown as module 213. One back from each of these web
+ * screens leaves it for the hotel's home, module 20, with no web page left on screen.
  */
 package smart.resortuno.newfragments;
 
@@ -28,6 +29,19 @@
         return host.type("Hotel name or code", "playa").settle(2).tap("Sol Playa Tenerife").settle(4);
     }
 
+    /**
+     * Leaves the web screen that is showing with a single back. Both the stack and the screen have
+     * to be at the home afterwards: the stack alone would not notice a web view left in place.
+     */
+    private static void assertOneBackReachesTheHome(Host host) throws Exception {
+        // Without a web page to leave, the checks below would prove nothing.
+        assertTrue(host.screenText(), host.screenText().contains("(web page"));
+        host.back();
+        assertEquals(20, Almacen_Navegacion.Obtener_Ultimo_Elemento().Modulo());
+        host.settle(1);
+        assertFalse(host.screenText(), host.screenText().contains("(web page"));
+    }
+
     @Test
     public void aWebModulesMenuEntryShowsItsWebsiteAndThePageMovesOn() throws Exception {
         try (StandIn server = new StandIn()) {
@@ -38,10 +52,9 @@
             // host.page moves the web view to a new address, and the screen text follows it.
             host.page("https://www.solplaya.example/rooms");
             assertTrue(host.screenText(), host.screen().contains("(web page https://www.solplaya.example/rooms)"));
-            host.back();
             // A single back after the page moved reaches the home, module 20, so moving within the
             // site added no stack entry.
-            assertEquals(20, Almacen_Navegacion.Obtener_Ultimo_Elemento().Modulo());
+            assertOneBackReachesTheHome(host);
         }
     }
 
@@ -63,6 +76,22 @@
             // 213 is the module number the stack records for an address opened this way.
             assertEquals(213, Almacen_Navegacion.Obtener_Ultimo_Elemento().Modulo());
             assertTrue(host.screenText(), host.screen().contains("(web page https://book.solplaya.example/spa)"));
+
+            // an address handed on is left like any other web screen
+            assertOneBackReachesTheHome(host);
+        }
+    }
+
+    @Test
+    public void backFromTheTermsPageReachesAHomeThatOpensAWebModuleAgain() throws Exception {
+        try (StandIn server = new StandIn()) {
+            Host host = enterSolPlaya().menu().tap("Terms").settle(1);
+            assertOneBackReachesTheHome(host);
+
+            // The home that back reaches still has its menu, and the next web screen opens from it.
+            host.menu().tap("Our website").settle(1);
+            assertTrue(ManagerInterno.getViewWithoutRefresh() instanceof FragmentModuloURL);
+            assertOneBackReachesTheHome(host);
         }
     }
 }
